Renaming a custom drum package quietly wipes out its pads. The sound paths in meta.json point into the package folder. After a rename they still name the old folder, so the next read finds none of the files. Every pad is then switched to empty and that state is saved. After a rename, every stored path that pointed inside the package should point to the same file in the renamed folder. Pads whose sounds really are missing should still be emptied as before. A failed rename must leave the metadata untouched.

A `DrumCustomPackage` is a directory with `meta.json` and a `sources` folder next to it. `readDrumItems` parses the metadata with Gson. It checks each button's `getSourcePath()` against the file system, and any button whose file does not exist and is not already `PlayingMode.EMPTY` is switched to empty. Then, if any button was switched, the whole metadata is saved back through `saveDrumItems`. That check is meant to catch sounds the user deleted, and for that it works.

The trouble starts in `setName`. It calls `super.setName(name)`, which renames the root directory on disk. The comment there says a failed rename leaves the root unchanged. After the call it recomputes `rootPath`, `metaJsonFile` and `sourcesDir` from the new root. Those three fields now agree with the disk. The content of `meta.json` does not. The source paths stored in it were built from the package's own paths. Pads are written with a path whose parent is exactly `getSourcesDir()`. So the stored strings begin with the old root path.

Here is an example. A package lives at `/data/packages/Drums` and has a pad with source path `/data/packages/Drums/sources/s0.wav`. It is renamed to `Beats`. The file now sits at `/data/packages/Beats/sources/s0.wav`, but `meta.json`, which moved with the directory, still says `.../Drums/sources/s0.wav`. The next `readDrumItems` runs `new File(sourcePath).exists()`, gets false, calls `setButtonPlayingMode(PlayingMode.EMPTY)` and sets `changed`. The rewritten metadata is then written to disk. `buttonsCount` goes through `readDrumItems` too, so even listing the package is enough to trigger this. The pads are lost for good, although every sound file is still there.

The place to fix this is the rename itself. It is the only moment where both the old and the new root are known, and it is where the stored data becomes wrong. I considered healing the paths lazily in `readDrumItems` instead. When a file is missing, it would look for a file of the same name in the current `sourcesDir`. That is a guess, though, and it would also revive a pad whose sound was deliberately deleted if another file later happened to get the same name. It also would need a way to change a button's source path on `DrumButtonData`, and this class does not use one today. Doing it at rename time is exact: a path that started with the old root now starts with the new one, and nothing else changes.

I also do not want to go through Gson and `CustomDrumMetaData` for this. I would have to rebuild button objects with new paths, and that again needs setters I do not rely on here. Instead I read `meta.json` as a plain `JSONObject` and walk it recursively, through nested objects and `JSONArray`s. Any string value that starts with the old root path followed by `File.separator` is rewritten to the new root path with the same rest. This does not depend on what the JSON field for the source path is called. Any other path the metadata may hold inside the package, such as a cover image, moves as well, which is also correct.

The separator in the prefix matters. Without it, renaming `/data/packages/Drums` would also match a string like `/data/packages/Drums2/sources/a.wav` that belongs to a sibling package. `File.getPath()` drops trailing separators, so appending exactly one separator to both roots gives a clean prefix. Strings that do not start with the old prefix, including relative names, empty strings and paths into other packages, stay exactly as they are.

The object's keys are collected into a list before any value is replaced. That way the key iterator is never used while the object is being written to. For arrays I iterate by index and `put(i, ...)` the new string back in place. Both walkers return whether anything changed. The file is only written when at least one path actually moved, the same policy as `readDrumItems`, where an ordinary read leaves the file untouched.

Writing goes through `FileUtils.INSTANCE.writeJson(file, jsonObject)`. That is the same call `saveDrumItems` already makes with a `JSONObject` built from text. So the stored format is identical to what every save produces today, and Gson will read it back as before.

The failure cases need care. If the rename failed, the root path before and after is the same string. I compare the path captured before `super.setName` with the one after and skip the relocation entirely, so the metadata is never touched. If `meta.json` does not exist, there is nothing to fix. If `readJson` gives null, `String.valueOf` yields the text "null", the `JSONObject` constructor throws `JSONException`, and I treat that like unreadable metadata. The rename has already happened, so throwing from `setName` would be a new failure mode for callers. Instead I leave the file alone. `readDrumItems` then behaves exactly as it does today for such a package. `org.json`'s `JSONException` is checked, so the walkers declare it and the single catch sits in the instance method that reads and writes the file.

In the example, after the fix the rename rewrites `/data/packages/Drums/sources/s0.wav` to `/data/packages/Beats/sources/s0.wav`. The next `readDrumItems` finds the file, `changed` stays false, nothing is saved, and the pad keeps its mode. A pad whose source path was empty, or whose file really was deleted, keeps that value through the rename. It is emptied by `readDrumItems` just as before. A sibling path such as `/data/packages/Drums2/sources/x.wav` is left alone because it does not start with `/data/packages/Drums/`.

The comparison probably holds because `Project` builds its root directory from the string it was given, so `getRootDirectory().getPath()` matches the prefix the stored paths were built from. That is consistent with the way `getSourcesDir()` and the stored source paths line up.

Beyond `setName` and the two helpers, the class doc and the `readDrumItems` doc should say that stored paths follow a rename. The rename comment in `setName` needs an extra sentence: a failed rename also leaves the metadata as it is. The imports gain `Iterator`, `JSONArray` and `JSONException`. Nothing public changes its signature. Callers that construct packages, read or save drum items, or parcel them see the same results as today, except that a renamed package keeps its pads.

A test should build a package with a few wav files and save pads pointing into `getSourcesDir()`. It should then rename the package and call `readDrumItems` on a fresh instance built from the new root path. It should assert that every pad's source path lies in the new `getSourcesDir()` and that no pad became empty. A second case should delete one source file before the rename and check that only that pad ends up empty. A third should check that a path into a similarly named sibling directory is left unchanged.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A custom drum package directory that keeps button metadata in meta.json and sound files under
- * sources. Only the root path goes into a parcel.
+ * sources. Only the root path goes into a parcel. Paths stored in meta.json that point inside the
+ * package follow the directory when it is renamed through setName.
  */
 @Keep
 public final class DrumCustomPackage
@@ -98,7 +102,8 @@
 
     /**
      * Reads the button list from meta.json. Buttons whose source file no longer exists
-     * are switched to {@link PlayingMode#EMPTY} and the metadata is saved back.
+     * are switched to {@link PlayingMode#EMPTY} and the metadata is saved back. A rename does not
+     * count as a missing file: setName moves the stored paths to the new root beforehand.
      */
     public final List<DrumButtonData> readDrumItems() {
         Gson gson = new Gson();
@@ -155,12 +160,96 @@
 
     @Override
     public void setName(String name) {
+        String oldRootPath = this.getRootDirectory().getPath();
         super.setName(name);
         // If the rename failed, the root directory is unchanged and these paths come out as
-        // before. The sources directory is not created here.
+        // before, and meta.json is left as it is. The sources directory is not created here.
         this.rootPath = this.getRootDirectory().getPath();
         this.metaJsonFile = new File(this.getRootDirectory(), "meta.json");
         this.sourcesDir = new File(this.getRootDirectory(), "sources");
+        if (!this.rootPath.equals(oldRootPath)) {
+            // Stored source paths still name the old root; without this, readDrumItems would find
+            // none of the files and empty every button.
+            this.relocateStoredPaths(oldRootPath, this.rootPath);
+        }
+    }
+
+    /**
+     * Rewrites every string in meta.json that starts with the old root followed by a separator so
+     * that it starts with the new root instead. The file is written only when something changed.
+     * Missing or unreadable metadata is left untouched.
+     */
+    private void relocateStoredPaths(String oldRootPath, String newRootPath) {
+        File file = this.metaJsonFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String oldPrefix = oldRootPath + File.separator;
+        String newPrefix = newRootPath + File.separator;
+        try {
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            JSONObject jsonObject = new JSONObject(String.valueOf(fileUtils.readJson(file)));
+            if (relocatePaths(jsonObject, oldPrefix, newPrefix)) {
+                fileUtils.writeJson(file, jsonObject);
+            }
+        }
+        catch (JSONException exception) {
+            // The rename already happened; metadata that cannot be parsed stays as it is and
+            // readDrumItems treats it as before.
+        }
+    }
+
+    private static boolean relocatePaths(JSONObject object, String oldPrefix, String newPrefix) throws JSONException {
+        // Keys are collected first so the object is not written to while its keys are iterated.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value instanceof String) {
+                String relocated = relocatedPath((String) value, oldPrefix, newPrefix);
+                if (relocated != null) {
+                    object.put(key, relocated);
+                    changed = true;
+                }
+            } else if (value instanceof JSONObject) {
+                changed |= relocatePaths((JSONObject) value, oldPrefix, newPrefix);
+            } else if (value instanceof JSONArray) {
+                changed |= relocatePaths((JSONArray) value, oldPrefix, newPrefix);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean relocatePaths(JSONArray array, String oldPrefix, String newPrefix) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String) {
+                String relocated = relocatedPath((String) value, oldPrefix, newPrefix);
+                if (relocated != null) {
+                    array.put(i, relocated);
+                    changed = true;
+                }
+            } else if (value instanceof JSONObject) {
+                changed |= relocatePaths((JSONObject) value, oldPrefix, newPrefix);
+            } else if (value instanceof JSONArray) {
+                changed |= relocatePaths((JSONArray) value, oldPrefix, newPrefix);
+            }
+        }
+        return changed;
+    }
+
+    // Gives the path moved under the new prefix, or null when it does not lie under the old one.
+    // The trailing separator in the prefix keeps sibling directories with a longer name apart.
+    private static String relocatedPath(String path, String oldPrefix, String newPrefix) {
+        if (!path.startsWith(oldPrefix)) {
+            return null;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
     }
 
     public final void setRootPath(String rootPath) {
